The pause ad always takes the first item of the response, even when that item has no resource URL. The presenter is then told to show an ad with an empty path, although a later item may have a usable resource. Pick the first item that can actually be shown.

Today handleResponse stores the response in advInfo and casts element 0 of getAdvItemList() to an AdvItem. It tags that item with type 10 and reports the xad_node event. Then it copies advItem.getResUrl() into resPath and calls presenter.onResponse(). Nothing checks whether that URL exists. Suppose a response has two items: item 0 has a null resource URL and item 1 has a real image URL. The presenter is then notified with resPath == null. The usable second item is ignored, and the presenter probably tries to build an image view from nothing.

I want the DAO to walk the item list in order and take the first item whose resource URL is neither null nor empty. Only that item gets the type, the media_type extend, the xad_node report and the presenter notification. onSuccess already drops responses without any items before handleResponse runs, so doing the selection in handleResponse fits with that. I could instead let the presenter reject an empty path. But the DAO is where the response is cut down to one item, and the presenter only ever sees getResPath(), so the choice belongs in the DAO. I loop over the list as plain Objects and cast each one, as the old get(0) line does, so the code works whatever element type the list declares. I check for null and empty with plain String methods so no new import is needed.

Edge cases: if no item has a resource URL, the response is treated like an empty one. The DAO logs it and returns. advInfo and advItem are left untouched, and neither the xad_node event nor presenter.onResponse happens. To make that hold, the search runs before advInfo = data is assigned. A null entry in the list is skipped rather than causing a crash. When item 0 already has a URL, the behaviour is exactly as before.

For the example above, the new code picks item 1, and resPath becomes that item's URL. For a response with a single item whose URL is "", the presenter is no longer called. A test should cover three cases: first item empty and second valid, all items empty, and first item valid. The header comment that says the response is cut down to its first item must be updated too.

@@ -1,8 +1,9 @@
 /*
  * Sends the pause-ad request for the current video and keeps the result for the presenter. setup
  * must run first, since sendRequest does nothing while videoInfo is null. A successful response
- * with items is cut down to its first item, whose resource URL becomes resPath, and then
- * presenter.onResponse is called. Failures and empty responses are only reported and logged.
+ * with items is cut down to its first item that has a resource URL, which becomes resPath, and
+ * then presenter.onResponse is called. Failures, empty responses and responses whose items all
+ * lack a resource URL are only reported and logged.
  */
 package ad.pause.impl;
 
@@ -123,9 +124,21 @@
 
     private void handleResponse(AdvInfo data) {
         LogUtils.d(TAG, "onResponse");
+        // 取列表中第一条带资源地址的广告
+        AdvItem chosen = null;
+        for (Object item : data.getAdvItemList()) {
+            AdvItem candidate = (AdvItem) item;
+            if (candidate != null && candidate.getResUrl() != null && !candidate.getResUrl().isEmpty()) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            LogUtils.d(TAG, "onResponse, no item has a resource url");
+            return;
+        }
         advInfo = data;
-        // 取列表中的第一条广告
-        advItem = (AdvItem) advInfo.getAdvItemList().get(0);
+        advItem = chosen;
         // Tags the item with the same code 10 that this request and its reports use, and records
         // the current media mode as an extend value.
         advItem.setType(10);
